The style flow wastes network and main-thread work when its requests overlap. Each call for upload credentials starts a fresh request even if an earlier one is still running, and the earlier one keeps going and also reports to the screen. The same goes for submitting a photo: a repeated submit while one is pending posts another job and produces a second result. A newer credentials request should supersede an older one that is still pending. A repeated submit should be dropped while one is in flight, and a pending credentials request should not outlive the presenter.

Both network steps in this presenter are fire-and-forget. `requestUploadAuth` builds a chain of `requestUploadInfo`, `subscribeOn(io)`, `observeOn(mainThread)` and then subscribes an `ErrorSubscriber`. The presenter never keeps the resulting subscription, and that chain is not composed with the lifecycle binding. `submitImg` is bound to the view's lifecycle. It passes `doOnSubscribe(d -> handleSubscribe(d))` and `doFinally(() -> onFinallyCleanup())`, but both hooks are static no-ops, so nothing records whether a submission is pending.

The cost shows when calls overlap. The activity fires the auth request whenever the user starts the flow, and it fires the submit after an upload. A quick second tap, or a second trigger from the activity, starts a second full round trip. For auth, two `requestUploadInfo` calls run on the io scheduler, each response is posted to the main thread, and the view gets `onImageAuthSuccess` twice. It may then start two uploads. For submit, two `SubmitImgToImgReq` objects go to the server and the view gets two `onSubmitResult` calls. Every duplicate is wasted bandwidth, scheduler work and main-thread dispatch.

The two steps need different rules. Upload credentials are disposable: only the latest set matters, so a newer auth request should cancel an older one still in flight. A submission is different. Cancelling the client side would not withdraw the job already posted. The pending submission is the one whose result the view is waiting for, so a second `submitImg` while one is pending should simply be skipped.

For auth I keep a `Disposable` field that covers the whole chain. The placement of `doOnSubscribe` matters here. It has to come after `observeOn` and a new `doFinally`, directly before `subscribe`. The consumer then receives the downstream-most disposable. Disposing it runs `doFinally` and tears down the `observeOn` worker and everything upstream. If `doOnSubscribe` sat right after `subscribeOn`, disposing its disposable would stop only the upstream. The `observeOn` stage would then be left with no terminal event. The consumer still runs on the calling thread, because `subscribeOn` forwards `onSubscribe` synchronously before it schedules the upstream. `requestUploadAuth` disposes any pending auth disposable, nulls the field, and then builds the new chain. The old `doFinally` runs synchronously during that dispose and clears the field before the new subscription sets it, so the fields cannot end up crossed. The Retrofit adapter probably cancels the underlying call on dispose, which saves the network work as well. That still has to be checked against how the model builds its observable.

One re-entrant case needs thought. The view may call `requestUploadAuth` again from inside `onAuthFailed`, for example as a retry. The old `doFinally` has not run yet at that point. The new call disposes the old chain, `doFinally` clears the field once, and the new subscription stores its disposable. When control returns from the old `onError`, `doFinally` tries to run again. It does nothing, because RxJava runs the finally action only once. The new request therefore stays tracked.

For submit I reuse the hooks that are already wired into the chain. `handleSubscribe` becomes an instance method that stores the disposable. The lambda `d -> handleSubscribe(d)` in `submitImg` compiles unchanged against it. At the top of `submitImg`, a pending disposable that is not yet disposed makes the call log and return. That check comes before the existing debug log, so a dropped call does not log as a real submit.

I considered clearing the submit field in `onFinallyCleanup`. It fails in the re-entrant case. `doFinally` runs only after the observer's terminal event, so a retry made from inside `onSubmitResult` would still see the field set and be dropped. A later `doFinally` could also wipe the field of a newer submission. So the field is cleared in the observer's `onNext` and `onError`, right after the `super` calls and before the view is told anything. `onFinallyCleanup` stays a no-op, and its comment is corrected to say so.

A lifecycle disposal of the submit chain travels up to the `subscribeOn` stage, whose disposable is the one stored. `isDisposed()` then reports true and no stale value blocks a later call.

`onDestroy` now disposes a pending auth request, because that chain has no lifecycle binding of its own. Its callbacks already ignore results once `mRootView` is gone, but the request itself kept running. `onDestroy` also drops both references, alongside the existing clearing of `errorHandler`. The submit chain is still handled by `RxLifecycleUtils.bindToLifecycle`.

Two examples. A double tap that calls `requestUploadAuth()` twice in quick succession starts two requests today and gives the view two `onImageAuthSuccess` calls. With the new lines the first request is disposed before the second subscribes, so only one result reaches the view. Calling `submitImg("m1", "s1")` and then `submitImg("m1", "s1")` again before any response posts two requests today and produces two `onSubmitResult` calls. With the new lines the second call logs that it was skipped, and the view gets exactly one `onSubmitResult` for the first. A second call with different arguments is dropped the same way. Callers will notice this. It is acceptable because the first submission's result is still delivered.

All tracking runs on the main thread: the presenter methods are called from the activity, the `observeOn(mainThread)` callbacks and the dispose-time `doFinally`. Plain fields are enough without volatile or atomics. The existing `mRootView` checks and toast texts stay as they are, and so does the mapping of submit errors to status 0 with request id "0".

Tests should pin down several cases. Two back-to-back auth calls yield one view callback. A submit issued while another is pending yields one server call and one result. A submit issued after a result, including from inside the result callback, goes through. A submit after lifecycle disposal is not blocked. `onDestroy` disposes a pending auth request. The class header and the comment on the hooks need updating to describe the new behaviour.

@@ -4,6 +4,8 @@
  * onAuthFailed. After the activity uploads the photo, submitImg sends the media id and style code
  * and reports onSubmitResult. errorHandler is set by the members injector before use and cleared
  * in onDestroy. Each callback checks mRootView first, so late results after teardown are dropped.
+ * A newer requestUploadAuth disposes an auth request that is still in flight, and submitImg is
+ * skipped while an earlier submission has not yet delivered its result.
  */
 package com.android.theme.xiu.app.aidraw.stytleproduce;
 
@@ -31,24 +33,50 @@
 
 public class AiStyleProducePresenter extends BasePresenter<AiStyleProduceModelContract, AiStyleProduceView> {
     /**
-     * No-op hooks passed to doOnSubscribe and doFinally in submitImg.
+     * Hooks passed to doOnSubscribe and doFinally in submitImg. handleSubscribe records the
+     * submission in flight; the observer clears it once the result is delivered. onFinallyCleanup
+     * is a no-op.
      */
-    private static void handleSubscribe(Disposable d) throws Exception {
+    private void handleSubscribe(Disposable d) throws Exception {
+        this.mSubmitDisposable = d;
     }
 
     private static void onFinallyCleanup() throws Exception {
     }
 
+    /**
+     * Hooks for requestUploadAuth. The recorded disposable covers the whole auth chain, so
+     * disposing it also runs onAuthFinished.
+     */
+    private void onAuthSubscribe(Disposable d) throws Exception {
+        this.mAuthDisposable = d;
+    }
+
+    private void onAuthFinished() throws Exception {
+        this.mAuthDisposable = null;
+    }
+
     RxErrorHandler errorHandler;
+
+    private Disposable mAuthDisposable;
+
+    private Disposable mSubmitDisposable;
 
     public AiStyleProducePresenter(AiStyleProduceModelContract iBaseModel, AiStyleProduceView rootView) {
         super(iBaseModel, rootView);
     }
 
     public void requestUploadAuth() {
+        // A newer auth request supersedes one still in flight: the older one is disposed so its
+        // work stops and its result never reaches the view.
+        if (this.mAuthDisposable != null && !this.mAuthDisposable.isDisposed()) {
+            this.mAuthDisposable.dispose();
+        }
+        this.mAuthDisposable = null;
         try {
             // Any exception thrown while building the chain is logged rather than rethrown.
-            this.mModel.requestUploadInfo(new BaseReq()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<VodUploadInfoResp>(this.errorHandler) {
+            // doOnSubscribe sits last so the recorded disposable also tears down observeOn.
+            this.mModel.requestUploadInfo(new BaseReq()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onAuthFinished()).doOnSubscribe(d -> onAuthSubscribe(d)).subscribe(new ErrorSubscriber<VodUploadInfoResp>(this.errorHandler) {
 
                 @Override
                 public void onNext(VodUploadInfoResp uploadAuth) {
@@ -86,10 +114,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The auth chain is not bound to the view's lifecycle, so stop it here.
+        if (this.mAuthDisposable != null && !this.mAuthDisposable.isDisposed()) {
+            this.mAuthDisposable.dispose();
+        }
+        this.mAuthDisposable = null;
+        this.mSubmitDisposable = null;
         this.errorHandler = null;
     }
 
     public void submitImg(String mediaId, String styleCode) {
+        // A submission still in flight will deliver its own result, so a repeated call is dropped
+        // instead of posting a second job.
+        if (this.mSubmitDisposable != null && !this.mSubmitDisposable.isDisposed()) {
+            Logger.debug("dev", TAG + " -> submitImg skipped, a submission is still in flight");
+            return;
+        }
         Logger.debug("dev", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleCode);
         // Bound to the view's lifecycle, so the subscription is disposed when the view is
         // destroyed.
@@ -98,6 +138,8 @@
             @Override
             public void onNext(SubmitImgResp submitImgResp) {
                 super.onNext(submitImgResp);
+                // Cleared before the view is told, so a retry from onSubmitResult is accepted.
+                AiStyleProducePresenter.this.mSubmitDisposable = null;
                 if (AiStyleProducePresenter.this.mRootView != null) {
                     // Example: flag true with data status 1 forwards status 1, the return message
                     // and the request id, which opens the waiting screen. A false flag or missing
@@ -118,6 +160,7 @@
             public void onError(Throwable e) {
                 // Errors map to the same status-0 result as a rejected response.
                 super.onError(e);
+                AiStyleProducePresenter.this.mSubmitDisposable = null;
                 if (AiStyleProducePresenter.this.mRootView != null) {
                     AiStyleProducePresenter.this.mRootView.onSubmitResult(0, "当前排队人数过多，请稍后再试!", "0");
                 }
